The node is meant to know every other node, but two gaps break that. When two nodes join through the same node at the same moment, each can be told the peer list from before the other arrived, so the two never learn of each other. A single failed or timed-out connect also removes a peer for good, even when it is alive and still calling us. Calls from this node then miss objects hosted there. Concurrent joins should end in a full mesh, and a dropped peer should get a bounded number of chances to come back.

The class promises that every node knows every other. Each node keeps that knowledge in `peers`, and `anycall` and `multicall` forward only to those nodes. A node missing from `peers` is invisible to this node's calls even when it is alive. I see two ways the set goes wrong today.

The first is in the JOIN branch of `answer`. The handler copies `peers` into the NODES vector and then adds the joiner's SOURCE_NHANDLE. These are two separate steps on a concurrent set, and `handle` runs on its own daemon thread per connection.

Say A is the bootstrap and B and C start at about the same time. Both JOIN handlers on A can copy the empty peer set before either adds its joiner. B gets NODES [] and so does C. A ends up with peers {B, C}, while B has {A} and C has {A}. The walks in `join` stop there, because there is nothing left to queue. A multicall started on B never reaches C's listeners. An anycall for an object that lives only on C fails with the "No live instance" RemoteException.

The fix is to make the copy and the add one step for concurrent joiners. I wrap both in `synchronized (peers)`. The handlers then run one after the other. B gets [] and is added, then C gets [B] and sends JOIN to B. B is already serving, because the constructor starts `serve` before `join`, so B adds C. The block does no I/O, so holding the monitor costs nothing.

Why not have `join` add the peer earlier, or make the joiner push itself to everyone? The race is on the answering side, between reading the set and writing it. Serialising exactly that pair is the smallest change that closes it. Locking on the set object itself is safe, because `CopyOnWriteArraySet` does not take that monitor internally.

The second gap is in `send`. When `socket.connect` fails within its 2000 ms timeout, the peer is removed and never comes back. The only way in is a JOIN, and a node sends JOIN only from its constructor. So a node that is briefly slow, or whose accept backlog is full, is dropped for the whole life of this node. That node still has this one in its own set and keeps calling it, so the view becomes lopsided and calls from here miss its objects.

The header says the point of dropping is that "the peer set shrinks as nodes vanish". A single refused connect is weak evidence that a node has vanished.

So I keep the drop but remember the dropped node. If `peers.remove(nh)` returns true, `send` passes the handle to a new `lose` method, which queues it in `lost`. That way only real peers get queued. `join` also calls `send` for nodes that were never peers, and an unreachable stranger in a join walk is not recorded. This keeps the existing rule that unreachable nodes never become peers.

A daemon started at the end of the constructor runs `recover`. After the initial `join`, it wakes every RETRY_MILLIS (5000) and calls `join` on each lost handle. I reuse `join` rather than a bare `send` for three reasons. It already skips a node that came back by itself, since `peers.contains` is true. It adds the node only after it answers. It also walks the answer's NODES, so anything missed while the link was down is learned too.

After the call, the entry is cleared if the node is a peer again, or once RETRIES (5) rounds have failed. A truly vanished node is still forgotten in the end, as the header intends, and `lost` cannot grow without bound as nodes come and go.

I store the entries in a `CopyOnWriteArrayList` of a small `Lost` holder instead of a map keyed by handle. `peers` and the join walk compare handles only by `equals`. I do not want to depend on `NodeHandle` hashing consistently, which it probably does but which I have not checked. Iterating while removing is safe on a copy-on-write list.

`tries` is volatile. The `recover` thread increments it, and `lose` may reset it from a connection thread when a node that came back is dropped again before its old entry was cleared. That increment is not atomic, but there is only one writer besides the reset, and a reset racing an increment can be lost, leaving the old count plus one, so the node may get fewer rounds.

An example with values. B's connect to C times out once. Today C disappears from B's peers permanently. With the change, C is queued. At `recover`'s next round, up to about 5000 ms later, B sends C a JOIN. C answers with its peers, which include B itself, and `join` skips that because of `next.equals(local)`. Before that skip, B has already added C back.

If C is truly gone, the same JOIN fails on connect. Since C is no longer a peer, `send` does not queue it a second time, and the tries count goes 1 through 5 before the entry is removed. Each failing round costs at most the 2000 ms connect timeout per lost node, all on the background thread, never on a caller's thread.

Two comments become false and need mending. The JOIN comment says the returned list never contains the joiner's own handle. That no longer holds for a rejoining node, which is already a peer of the node it asks, so I note the exception. The file header and the class javadoc describe dropping as final, and I rewrite them to describe the retries.

Callers of `send` and `ask`, such as ActivatorClient, see nothing different: the same answers and the same IOException on failure. Tests should pin down three things. Many nodes joining one bootstrap in parallel should end with every node holding all the others. A peer whose port refuses once and then accepts should be back in `peers` after a retry round. A peer that never answers should be out of both `peers` and `lost` after RETRIES rounds.

@@ -4,8 +4,10 @@
  * joins through the bootstrap. After that, peers holds every node learned through JOIN, topics
  * maps an OBJECT to its local listeners, and hops counts, per uid, the nodes that sent calls.
  * anycall and multicall serve local listeners first through serveLocal, then forward to peers,
- * whose handle threads run the same serveLocal. send drops a peer whose connection fails, so the
- * peer set shrinks as nodes vanish.
+ * whose handle threads run the same serveLocal. send drops a peer whose connection fails, but
+ * keeps it in lost, and a daemon tries it again every RETRY_MILLIS: a peer that answers a JOIN is
+ * back, one that fails RETRIES rounds is forgotten, so the peer set shrinks only as nodes vanish
+ * and not on one slow connect.
  */
 package lannovo.core;
 
@@ -42,9 +44,10 @@
 
 /**
  * A node over TCP. The first node binds lannovo.host:lannovo.port and is the bootstrap; a later one
- * binds a free port and joins through it, so that every node knows every other. Each message is a
- * serialized Hashtable, answered on the same connection. A node that no longer accepts connections
- * is dropped. All its threads are daemons.
+ * binds a free port and joins through it, so that every node knows every other, even when several
+ * join at once. Each message is a serialized Hashtable, answered on the same connection. A node
+ * that does not accept a connection is dropped and tried again a few times before it is
+ * forgotten. All its threads are daemons.
  */
 public class Node implements Session {
 
@@ -70,6 +73,30 @@
 	 * Per-uid counts of calling nodes, created on the first getComponentHops for that uid.
 	 */
 	private final Map<String, PriorityList> hops = new ConcurrentHashMap<String, PriorityList>();
+	/**
+	 * Rounds a dropped peer is tried again before it is taken as gone, and the pause between
+	 * rounds.
+	 */
+	static final int RETRIES = 5;
+	static final long RETRY_MILLIS = 5000;
+	/**
+	 * Peers dropped after a failed connect, waiting to be tried again. Copy-on-write, because the
+	 * retry thread removes entries while connection threads add them.
+	 */
+	private final List<Lost> lost = new CopyOnWriteArrayList<Lost>();
+
+	/**
+	 * A dropped peer and the rounds it has been tried again. Entries are found by their handle's
+	 * equals, as peers are, and never hashed.
+	 */
+	private static class Lost {
+		final NodeHandle nh;
+		volatile int tries;
+
+		Lost(NodeHandle nh) {
+			this.nh = nh;
+		}
+	}
 	private final ActivatorClient activator = new ActivatorClient(this);
 
 	public Node(Properties settings) throws IOException {
@@ -94,6 +121,8 @@
 		// On the bootstrap node itself, join skips its own handle and the node starts with no
 		// peers.
 		join(bootstrap);
+		// Peers dropped from now on are tried again in the background.
+		daemon(this::recover);
 	}
 
 	public static Hashtable message(String op) {
@@ -135,7 +164,44 @@
 	}
 
 	/**
-	 * Sends msg to nh and gives its answer. A node that refuses the connection is dropped.
+	 * Tries the lost nodes again every RETRY_MILLIS. A node that answers a JOIN is a peer again,
+	 * along with any node it knows that this one does not; a node that fails RETRIES rounds is
+	 * forgotten, as a node that vanished.
+	 */
+	private void recover() {
+		while (true) {
+			try {
+				Thread.sleep(RETRY_MILLIS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			for (Lost l : lost) {
+				// join skips a node that came back by joining this one, and otherwise sends it a
+				// JOIN; a failure there does not queue it again, since it is no longer a peer.
+				join(l.nh);
+				if (peers.contains(l.nh) || ++l.tries >= RETRIES)
+					lost.remove(l);
+			}
+		}
+	}
+
+	/**
+	 * Queues nh, just dropped from the peers, to be tried again.
+	 */
+	private void lose(NodeHandle nh) {
+		for (Lost l : lost) {
+			if (l.nh.equals(nh)) {
+				// Dropped again before its entry was cleared: its rounds start over.
+				l.tries = 0;
+				return;
+			}
+		}
+		lost.add(new Lost(nh));
+	}
+
+	/**
+	 * Sends msg to nh and gives its answer. A peer that refuses the connection is dropped and
+	 * queued to be tried again.
 	 */
 	public Hashtable send(NodeHandle nh, Hashtable msg) throws IOException {
 		// Each message gets a new connection, and the try closes it after the one answer.
@@ -145,7 +211,10 @@
 				// while reading does not.
 				socket.connect(new InetSocketAddress(nh.getHost(), nh.getPort()), 2000);
 			} catch (IOException e) {
-				peers.remove(nh);
+				// Only a node that was a peer is queued; an unreachable node met while joining
+				// was never recorded and stays unrecorded.
+				if (peers.remove(nh))
+					lose(nh);
 				throw e;
 			}
 			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
@@ -215,10 +284,15 @@
 		Hashtable evt = (Hashtable) msg.get("EVT");
 		switch ((String) msg.get(OP)) {
 		case JOIN:
+			// The copy and the add are one step for concurrent joiners: of two nodes joining at
+			// once, the later gets the earlier in its list and joins it too. Without this, both
+			// could copy the peers before either is added, and never learn of each other.
 			// The peers are copied before the joiner is added, so the list it gets back does not
-			// contain its own handle.
-			answer.put("NODES", new Vector<NodeHandle>(peers));
-			peers.add((NodeHandle) msg.get("SOURCE_NHANDLE"));
+			// contain its own handle, unless it was a peer already, as a node that rejoins is.
+			synchronized (peers) {
+				answer.put("NODES", new Vector<NodeHandle>(peers));
+				peers.add((NodeHandle) msg.get("SOURCE_NHANDLE"));
+			}
 			break;
 		case ANYCALL:
 			// Only the first local reply is sent; an empty answer means no local listener served
